In select mode the regular conversation rows switch to selection, but help rows are drawn just as they are outside it. They receive no selection state and keep their usual single action, so they sit among selectable rows as something that cannot be picked. A screen should be able to ask for help rows to draw nothing while select mode is on and to come back when it ends. This has to be opt-in when the row content is created, off by default, so existing screens look and behave as they do today. Regular rows and row indices must not change.

The row content treats its two kinds of row differently when it comes to selection. A regular row is given the mode read from isSelectModel along with its seven click handlers. A help row gets one HelpConversationAction bound to the view model and the item, and nothing about selection. The help branch goes straight from opening its group to calling HelpConversationItem, with no look at the mode on the way. So while the user is picking conversations, a help row looks the same as ever and still offers its normal action.

Whether that is wrong depends on the screen. Some lists may want the help entry reachable at all times, so I don't want to change the behaviour for everyone. A boolean constructor parameter, hideHelpInSelectMode, placed last and defaulting to false, lets a screen choose. Kotlin code that passes the four existing arguments still compiles and gets the same rows. The constructor's JVM signature does change, so Kotlin modules that use it need a rebuild, and any Java caller would have to pass the fifth argument; that is worth a quick check.

I considered keeping the help row on screen and passing selection state or a disabled click into it. The row composable belongs to another file, and the header describes only one action for it, so that route means widening its interface and deciding what a disabled help row looks like. Filtering help items out of the list before it reaches this class is another option, but it shifts the index of every later row each time the mode toggles, and anything that works with positions would have to follow. Drawing nothing at an unchanged index avoids both problems.

Suppose index 0 holds a help item and isSelectModel.value is true. Today the row opens the group keyed -556751074 and draws HelpConversationItem. With the option set to true, the same row opens a separate empty group keyed -556750912, closes it and draws nothing. With the option left at false, the check fails and the row still lands in the -556751074 group with the same call. If the option is true but isSelectModel.value is false, the help row is drawn as well, so the row returns once the mode ends.

The empty branch needs a replace group of its own instead of simply skipping the call. The help row and the blank row occupy the same position in composition, and a distinct key makes the switch between them a clean replacement. A consequence is that anything remembered inside the help row is dropped when it hides and built afresh when it reappears. For a static help entry that is probably harmless, and since it only happens with the option on, existing screens never meet it.

The mode has to be read during composition, otherwise a toggle would not bring the row up to date. The check sits in a small private function called from the composing branch, which still registers the read for that row. The order of the two operands matters too: with the option off, the && stops before isSelectModel.value, so help rows on existing screens don't start recomposing on every mode change. Regular rows never reach the check, because their branch is taken first.

There are two visual edges to know about. The hidden item still exists in the list, so if the list adds spacing between items, that gap probably remains around a row of no height. And a list made up only of help items goes blank in select mode, which follows from what the option asks for. I'm leaving both to the screen that opts in, since this class draws a single row and knows nothing of the layout around it.

A test should compose a list with one help item and one regular item and cover the four combinations of option and mode, expecting the help row to be missing only when both are true. It should also flip the state from false to true and back within one composition, to show that the row disappears and returns without the list being rebuilt. Finally, it should confirm that the regular row keeps its index and its selection state throughout.

@@ -4,6 +4,9 @@
  * and an out-of-range index throws. Regular rows get the group's name, the selection mode read
  * from isSelectModel, and seven click handlers, each built around the same view model. Help rows
  * get a single HelpConversationAction bound to the view model and the item.
+ *
+ * With hideHelpInSelectMode set, a help row draws nothing while select mode is on and is drawn
+ * again once it ends. The item keeps its index either way, so the rows after it do not shift.
  */
 package com.prirolix.bis.message.ui.list2
 
@@ -28,6 +31,9 @@
     private val conversationGroup: ConversationGroupBean,
     private val isSelectModel: State<Boolean>,
     private val viewModel: ConversationListViewModel,
+    // Help rows cannot be selected. Set this to leave them blank while isSelectModel is true; by
+    // default they are drawn in both modes.
+    private val hideHelpInSelectMode: Boolean = false,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -88,6 +94,12 @@
                     0b0000000000000000_01000000
                 )
                 composer.endReplaceGroup()
+            } else if (isHelpRowHidden()) {
+                // The blank row has a replace group and key of its own, so entering or leaving
+                // select mode swaps it with the help row. State remembered inside the help row is
+                // dropped while it is hidden.
+                composer.startReplaceGroup(-556750912)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-556751074)
                 sourceInformation(composer, "251@10649L117")
@@ -105,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a help row draws nothing in the current composition.
+     *
+     * Call it only while composing a help row: reading isSelectModel.value there subscribes the
+     * row, so it reappears when select mode ends. The option is tested first, so help rows do not
+     * subscribe to the mode when the option is off.
+     */
+    private fun isHelpRowHidden(): Boolean =
+        hideHelpInSelectMode && isSelectModel.value
 }
